Two public methods of Classes each decide on their own whether an argument is a Class or an instance, in two differently shaped if/else blocks. That rule should live in one place so the two methods cannot drift apart. Results must stay exactly as they are today.

Both getSimpleName and getClassName accept either a Class or an arbitrary object. Both resolve it the same way: a Class is used as is, and anything else is replaced by its getClass(). getSimpleName does this with a local clazz and an if/else before calling getName(). getClassName does it with a nested if/else that calls getName() in each branch, inside its own null check. This is one rule written twice. A later tweak, such as treating some wrapper type specially, would have to be made in both places.

I want a single private helper that maps the argument to its Class, and I want both methods to call it. I keep it private and leave every public signature alone. Callers pass events, listeners, throwables, event classes and the network path itself, and all of them must behave as before. I considered having getSimpleName build on getClassName. I reject that because getClassName turns null into "(null)", and getSimpleName would then return "(null)" instead of failing as it does now. That is a behaviour change nobody asked for. The helper does no null handling of its own, so each method keeps its current null behaviour.

For edge cases: getClassName still checks obj != null before it calls the helper, so a null argument still gives "(null)". getSimpleName(null) still ends in a NullPointerException from getClass() on null. The only difference is that this now happens inside the helper rather than inline. The '$' and '.' index logic in getSimpleName stays untouched. A test should cover a Class argument, an instance, a nested class and null for both methods.

Here are two examples. getSimpleName(String.class) resolves to java.lang.String. It finds no '$', takes the text after the last '.', and returns "String" both now and afterwards. getClassName on the class object for java.util.Map.Entry returns "java.util.Map$Entry" in both versions. getClassName(null) returns "(null)" in both.

@@ -31,15 +31,7 @@
      * '$'.
      */
     public static String getSimpleName(Object object) {
-        Class clazz;
-
-        if (object instanceof Class) {
-            clazz = (Class) object;
-        } else {
-            clazz = object.getClass();
-        }
-
-        String name = clazz.getName();
+        String name = Classes.getClassOf(object).getName();
         int index = name.lastIndexOf('$');
 
         if (index != -1) {
@@ -63,17 +55,20 @@
     public static String getClassName(Object obj) {
         String name = null;
         if (obj != null) {
-            if (obj instanceof Class) {
-                Class objClass = (Class) obj;
-                name = objClass.getName();
-            } else {
-                name = obj.getClass().getName();
-            }
+            name = Classes.getClassOf(obj).getName();
         } else {
             name = "(null)";
         }
 
         return name;
+    }
+
+    /**
+     * Resolves the argument to a Class: a Class is returned as is, any other
+     * object gives its runtime class.
+     */
+    private static Class getClassOf(Object obj) {
+        return (obj instanceof Class) ? (Class) obj : obj.getClass();
     }
 
     public static String getUnqualifiedClassName(Class c) {
